Saving a loaded invoice status writes every column back, including those nobody touched. If two people load the same status, one changes Closed and the other then changes Name, the second save silently puts the old Closed value back. Saving a loaded status should write only the values that differ from what was loaded or last saved, and leave the other columns as the database has them. Changing the StatusID must keep working. Where the stored values are not known for certain, for example after a save in a still open transaction, a save should write everything as today.

The weakness sits in update. It builds one fixed list, STATUSID=?,NAME=?,CLOSED=?,READONLY=?, and binds all four current fields, whatever has happened to the object since it was loaded. The object holds values read at some earlier moment, so each save asserts that all of them are still right. For a column the user did not touch, that is an assertion nobody meant to make.

Take a row with StatusID 5, Name "Open", Closed "N" and ReadOnly "N", loaded into two objects. The first sets Closed to "Y" and updates, so the row holds "Y". The second sets Name to "Opened" and updates. Under the present lines its statement carries 5, "Opened", "N", "N", and Closed falls back to "N" with no error. Under the new lines the second object finds only Name different, sends STATUSID=?,NAME=? with 5 and "Opened", and the row ends as "Opened", "Y", "N".

To know what differs, the object has to remember what the row holds. At present it remembers only the key, in nKeyStatusID, because the key is needed to find the row. I extend the same idea to the three string columns: private copies are recorded when a row is loaded, and refreshed after a successful insert or update. The copies describe the row that nKeyStatusID names, so they move at the same moments as that field.

The obvious alternative is a changed flag per column, raised by each mutator next to bDirty. I prefer comparing values. The string fields are protected, so a subclass can assign them directly and a flag would miss that, which would mean a value that never reaches the database. Comparing also does the right thing when a value is changed and then put back: there is nothing to write, and nothing is written.

Another alternative is to put the loaded values in the WHERE clause and fail when another session has changed the row. That is stricter, but it turns a save that works today into a conflict the caller must handle, and update has no way of reporting one now. Writing fewer columns keeps the method's contract and removes the accidental overwrite. If two people change the same column, the last one still wins, as today.

I keep STATUSID in the list every time, even when the key is unchanged. It sets the row to the key it was just found by, so it cannot undo anybody's work, and a changed key still goes out exactly as now: loaded as 5 and set to 9, the statement finds row 5 and writes 9. It also means the list is never empty, so an update with no changes still executes a statement and still runs preUpdate and postUpdate.

There is a second reason to lead with STATUSID. The list goes through conditionSelectListS, which probably adjusts column names for the database in use, and READONLY looks like a name that could need it. I do not want to hand that method a shape it has not met, such as a list starting with READONLY. With the key in front, each list is the present one with some later columns left out, and when everything is written the text is identical, trailing blank included. How conditionSelectListS treats a shorter list still has to be checked.

The comparison has to happen after preUpdate. That hook may set fields on the object, and whatever it sets should count as a change. I decide the three columns once, into local booleans, and use the same booleans for the SQL text and for the binding, so the placeholders and the bound values cannot drift apart.

Transactions need the most care. Suppose auto-commit is off, an object changes Name from "Open" to "Opened", update succeeds, and the caller then rolls back and tries again with the same object. Today the retry sends all four values and the name arrives. If I recorded "Opened" as stored after the first attempt, the retry would see no difference and drop the name silently, which is worse than the problem I am solving. So after an insert or update I record the values only when the connection reports auto-commit. Otherwise I mark them as unknown, and the next update writes every column as it does now.

The cost is that an object saved inside a transaction loses the benefit for later saves until it is loaded again or saved with auto-commit on. The common sequence of load, change and save once still gets it, because loading records the values regardless of auto-commit. One narrow gap remains: an object that reloads its own uncommitted row and then sees a rollback would trust values that were undone. I accept that, since a caller who rolls back should not go on using rows read inside that transaction.

Unknown is also the starting state. An object made empty and passed straight to update has never seen a row, so bStoredKnown is false by default and all four columns go out. The same applies after delete: the object keeps its old key, and if another session creates that key again, the remembered values say nothing about the new row. Forgetting them in delete makes a later update write everything, as at present.

Null and trimming need a word. set(ResultSet) keeps SQL NULL as null and right-trims the rest, and I record the values after that step. Objects.equals treats null and an empty string as different, so moving from one to the other is still written. A Name stored with trailing blanks and loaded as "Open" compares equal to itself, so an unrelated save no longer rewrites it trimmed. That follows from leaving untouched columns alone.

Failures should leave the memory honest. If execute throws, neither the key nor the remembered values move, so a corrected retry compares against what was loaded. I settle the values inside the try, right after the key, so that an exception from closing the statement cannot leave the two out of step. In insert it happens before postInsert, so fields changed by that hook count as differences later. copyAll copies only the values, so an object receiving another's values still compares against its own row; only its comment needs to say so.

On the caller side, CHSC_INVOICE_STATUS extends this class and calls set(res), clear(null) and the static queries, and none of those signatures move. Tests should pin the two-object case above, a null to empty change, a key change from 5 to 9 combined with an untouched Name, and an update with no changes. They should also cover an update without a prior load, and the rollback and retry sequence with auto-commit off, where the second statement must carry all four values.

@@ -4,8 +4,11 @@
  * set(ResultSet) or through the mutators, which set the inherited bDirty flag only on a change.
  * Lookups by field name or by column index go through those same accessors and mutators. insert,
  * update and set(ResultSet) copy nStatusID into nKeyStatusID, which getWhereFilter uses to pick
- * the row for update and delete. The static queries return ResultSets whose Statement closes when
- * the ResultSet does.
+ * the row for update and delete. They also remember the string columns as the row holds them, and
+ * update writes only the key and the columns that differ from that, so that it does not overwrite
+ * what another session has stored in the others. When the stored values are not known for certain,
+ * update writes every column. The static queries return ResultSets whose Statement closes when the
+ * ResultSet does.
  */
 package ixraren.chs.data;
 
@@ -17,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Objects;
 
 /**
 *  This class represents the CHSC_INVOICE_STATUS table
@@ -41,6 +45,15 @@
   protected String strName;
   protected String strClosed;
   protected String strReadOnly;
+  /**
+   * The string columns as the row named by nKeyStatusID was last known to hold them. update compares
+   * them with the current fields and leaves out a column when both agree. They mean nothing while
+   * bStoredKnown is false, and update then writes every column.
+   */
+  private String strStoredName;
+  private String strStoredClosed;
+  private String strStoredReadOnly;
+  private boolean bStoredKnown;
 
   /** Constructor from a result set row */
   public _CHSC_INVOICE_STATUS(ResultSet res) throws SQLException
@@ -234,13 +247,15 @@
     }
     // This records the key so that later update and delete calls address this row.
     nKeyStatusID = nStatusID;
+    // The values are remembered as trimmed above, so trimming alone does not count as a change.
+    rememberStored();
   }
 
   /** copy all values from another object to this one */
   public void copyAll(_CHSC_INVOICE_STATUS obj)
   {
-    // Only values are copied. The key, bNew and bDirty stay as they were, so an update afterwards
-    // still targets this object's own row.
+    // Only values are copied. The key, the stored values, bNew and bDirty stay as they were, so an
+    // update afterwards still targets this object's own row and writes what differs from it.
     nStatusID = obj.nStatusID;
     strName = obj.strName;
     strClosed = obj.strClosed;
@@ -269,31 +284,99 @@
     nKeyStatusID = nStatusID;
     bDirty = false;
     bNew = false;
+    settleStored(conn);
     postInsert(conn);
   }
 
-  /** update the object into the database */
+  /** update the object into the database, writing the key and the columns that changed */
   public void update(Connection conn) throws SQLException
   {
     preUpdate(conn);
+    // This is decided after preUpdate, so values set by that hook count as changes. The same
+    // answers drive the SQL text and the binding below, which keeps the two in step.
+    boolean bWriteName = mustWrite(strStoredName,strName);
+    boolean bWriteClosed = mustWrite(strStoredClosed,strClosed);
+    boolean bWriteReadOnly = mustWrite(strStoredReadOnly,strReadOnly);
     String strQuery = "UPDATE " + getTableName();
-    // Four placeholders are bound in column order, and the WHERE clause uses nKeyStatusID. For
+    // The placeholders are bound in column order, and the WHERE clause uses nKeyStatusID. For
     // example, after setStatusID changes 5 to 9, this updates row 5 to key 9, then nKeyStatusID
     // becomes 9.
-    strQuery = strQuery + " SET " + conditionSelectListS("STATUSID=?,NAME=?,CLOSED=?,READONLY=? ") + getWhereFilter(conn);
+    String strList = getUpdateList(bWriteName,bWriteClosed,bWriteReadOnly);
+    strQuery = strQuery + " SET " + conditionSelectListS(strList) + getWhereFilter(conn);
     try (PreparedStatement stmt = conn.prepareStatement(strQuery))
     {
       int col = 1;
       stmt.setInt(col++,nStatusID);
-      stmt.setString(col++,strName);
-      stmt.setString(col++,strClosed);
-      stmt.setString(col++,strReadOnly);
+      if(bWriteName) {
+        stmt.setString(col++,strName);
+      }
+      if(bWriteClosed) {
+        stmt.setString(col++,strClosed);
+      }
+      if(bWriteReadOnly) {
+        stmt.setString(col++,strReadOnly);
+      }
       stmt.execute();
       bDirty = false;
-      // The key is moved only after execute succeeds.
+      // The key and the stored values are moved only after execute succeeds.
       nKeyStatusID = nStatusID;
+      settleStored(conn);
     }
     postUpdate(conn);
+  }
+
+  /** get the assignments for update, with one placeholder per written column */
+  private String getUpdateList(boolean bWriteName,boolean bWriteClosed,boolean bWriteReadOnly)
+  {
+    // The key is always assigned. That is harmless when it has not changed, and it keeps the list
+    // from being empty.
+    String strList = "STATUSID=?";
+    if(bWriteName) {
+      strList = strList + ",NAME=?";
+    }
+    if(bWriteClosed) {
+      strList = strList + ",CLOSED=?";
+    }
+    if(bWriteReadOnly) {
+      strList = strList + ",READONLY=?";
+    }
+    return strList + " ";
+  }
+
+  /** tell whether update has to write a column, given its stored and its current value */
+  private boolean mustWrite(String strStored,String strCurrent)
+  {
+    // null and the empty string count as different values.
+    return !bStoredKnown || !Objects.equals(strStored,strCurrent);
+  }
+
+  /** remember the current values as those the row holds */
+  private void rememberStored()
+  {
+    strStoredName = strName;
+    strStoredClosed = strClosed;
+    strStoredReadOnly = strReadOnly;
+    bStoredKnown = true;
+  }
+
+  /** forget what the row holds, so that the next update writes every column */
+  private void forgetStored()
+  {
+    strStoredName = null;
+    strStoredClosed = null;
+    strStoredReadOnly = null;
+    bStoredKnown = false;
+  }
+
+  /** bring the stored values up to date after a successful insert or update */
+  private void settleStored(Connection conn) throws SQLException
+  {
+    forgetStored();
+    // Without auto-commit the caller may still roll back. Trusting the values then would make a
+    // repeated update leave out the very columns that were undone.
+    if(conn.getAutoCommit()) {
+      rememberStored();
+    }
   }
 
   /** get where filter */
@@ -317,6 +400,8 @@
     }
     // bNew is not changed and nKeyStatusID is kept, so the object still refers to the deleted key.
     bDirty = false;
+    // If the key is created again elsewhere, the old values say nothing about the new row.
+    forgetStored();
     // post delete event
     postDelete(conn);
   }
